The expandable text only measures itself when the caller sets the text or toggles it. If the view has no width yet, it retries once with a post, and if it still has no width then, nothing happens. The text stays unlimited and the caller never gets onExpand, onCollapse or onLoss. Likewise, when the width changes later (rotation, a resized list item, a container that was hidden), the cut and the reported state are not recomputed. The toggle the caller draws can then contradict the text. The view should re-measure whenever it first gets a width or its width changes.

Today apply computes the content width as getWidth() minus the horizontal padding. If that is zero or less, it posts a runnable that calls apply again only when getWidth() is positive by then. If the view is still unsized when the runnable runs, the attempt is simply dropped, and the comment even says no callback fires. That happens when the view sits in a container that is gone at bind time or is laid out later than the next message. The text is then shown with whatever max lines it already had. The caller, which builds its expand/collapse toggle from the callbacks, never learns the state.

The second gap has the same cause. The decision between onLoss, onExpand and onCollapse depends on the line count of a StaticLayout built at the current width, but nothing re-runs it when the width changes. Take a text that wraps into 4 lines at a wide width. apply picks no limit and reports onLoss, so the caller hides the toggle. At a narrower width the same text wraps into 7 lines and shows all of them with no toggle, because onCollapse never fires. The opposite case: 6 lines at one width is cut to 4 with an ellipsis and onCollapse. After widening to 3 lines, the toggle still offers to expand text that no longer needs it.

I want the width itself to drive the measuring. onSizeChanged is the natural hook. It fires when the view first gets a size, which is exactly when the deferred measurement is needed, and again whenever the size changes. So apply just returns when the width is not positive. onSizeChanged schedules apply when the width differs from the old one. That replaces the one-shot retry and covers resizing as well.

I don't keep the post with a retry loop. Polling until a width appears would spin on a view that stays gone, and it still would not notice later width changes. I also don't call apply directly inside onSizeChanged. apply calls setMaxLines and setEllipsize, which request layout in the middle of the pass that produced the size. Posting defers that to just after the pass. I keep one runnable as a field so I can remove it before posting again, which stops repeated size changes from queuing several measurements. apply also removes it when it starts, so a direct call from setText or setChanged drops a queued run and the callback fires once instead of twice.

Only the width matters. Checking w != oldw keeps the view from looping: picking 4 lines or no limit changes the height, which calls onSizeChanged again with the same width, and that call does nothing. The resize path also has to leave plain TextView use alone. If nobody ever called the three-argument setText, fullText is still empty and apply would set max lines to Integer.MAX_VALUE and clear the ellipsis, overriding anything set in XML. So a flag, set in setText, limits re-measuring to views this class manages. setChanged keeps calling apply directly, as callers expect.

The callers bind the view from list holders, passing the item's text, its unwind flag and a callback. A recycled holder usually already has a width, so setText measures at once as before. A fresh one that is not laid out yet now gets its callback when layout assigns the width, rather than depending on a single post landing after layout. With an unchanged width, callers see exactly what they see today. The only new behaviour is an extra callback after a width change, which is the state they need to redraw the toggle.

The class header comment describes the deferral as a post, and the comment inside apply describes the one retry. Both become false and need rewording to say that onSizeChanged brings apply back once a width exists.

A test should set a 6-line text collapsed on an unsized view and check that no callback fires until a width is assigned. After that, onCollapse fires exactly once. Widening the view until the text fits in 4 lines should then produce onLoss. A height-only change should produce no callback. A view whose text was set only through the plain TextView setText should keep its XML max lines through a resize.

@@ -2,8 +2,8 @@
  * Shows a text either whole or cut to COLLAPSED_LINES with an ellipsis; the caller keeps the
  * expanded flag and draws the toggle. Both setText and setChanged end in apply. apply measures the
  * full text at the view's content width with a StaticLayout, picks max lines and ellipsizing, and
- * reports the chosen state to the CallBack. While the view has no width yet, apply is deferred
- * with post.
+ * reports the chosen state to the CallBack. While the view has no width yet, apply does nothing;
+ * onSizeChanged runs it again once the width first appears and whenever it changes.
  */
 package com.ys.jsst.pmis.commommodule.view;
 
@@ -28,6 +28,21 @@
     private CharSequence fullText = "";
     private boolean expanded;
     private CallBack callBack;
+    /**
+     * Set once setText has run, so a later change of width only re-measures text that this view
+     * cuts itself and leaves plain TextView use alone.
+     */
+    private boolean managed;
+    /**
+     * Runs apply after a change of width; posted so the max lines are not changed in the middle
+     * of the layout pass that produced the new size.
+     */
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -45,6 +60,7 @@
         this.fullText = text == null ? "" : text;
         this.expanded = expanded;
         this.callBack = callBack;
+        this.managed = true;
         // Calls TextView's CharSequence setText, not this three-argument overload.
         setText(fullText);
         apply();
@@ -55,19 +71,22 @@
         apply();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width, so a first width or a new one means measuring again.
+        // Height changes caused by the max lines chosen in apply keep the width and do not loop.
+        if (managed && w != oldw) {
+            removeCallbacks(applyRunnable);
+            post(applyRunnable);
+        }
+    }
+
     private void apply() {
+        removeCallbacks(applyRunnable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Not yet laid out: tries again once after the posted runnable runs, and only if a width
-        // exists by then; otherwise no callback fires.
+        // Not yet laid out: onSizeChanged runs apply again once the view has a width.
         if (width <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0) {
-                        apply();
-                    }
-                }
-            });
             return;
         }
         // Counts lines as if unlimited, using the same paint and line spacing as the view, so the
